When the splash advertisement does not appear, the log gives almost nothing to go on. An error status from the server passes without any mention, and a network failure leaves only a bare stack trace that never says it belongs to the splash request. Please make each splash fetch traceable in the Android log: which address was asked, without its query parameters, what status came back, how long it took, and whether a failure struck the request itself or the handling of its response. The result handed on must stay exactly as it is today.

The fetch has three outcomes, and only one leaves a trace. If execute() returns, whatever the status, the response goes straight into ParseNewsUtils.parseSplashAd and nothing is written at this point. If an IOException is thrown, e.printStackTrace() prints it and a fresh SplashADResult is returned. On Android that print lands in the log under a general error tag, with no mention of the splash advertisement or the address. Since the fallback is a fresh SplashADResult, whoever receives it probably cannot tell a dead network from a campaign with nothing to show.

The gap that matters most is the error status. Retrofit does not throw for a 404 or a 500; it returns a Response whose isSuccessful() is false and whose body() is null. The present lines hand that to the parser like any other. What the parser makes of it still has to be checked, but the status is known here, before parsing, so this is the right spot to record it. I only report it. Returning early for a bad status would be a change of behaviour, and this work is about diagnostics.

To see the status I have to hold the response in a variable instead of passing call.execute() directly as an argument. Declaring it before the try, initially null, gives me a second thing for free: in the catch block, a null response means execute() itself failed, while a non-null one means the exception came later, during parsing. Two separate try blocks would also tell these apart, but they would duplicate the fallback path for no benefit. The single catch and the single fallback return stay where they are.

I considered an OkHttp logging interceptor, which would cover status and timing for every call. It would have to be attached where the client is built, it would affect unrelated requests, and it could not say that parsing failed after a good answer. Logging beside the call keeps the scope to the splash fetch and lets all messages share one tag, RequestSplashADLogic, so a single filter shows the whole story.

The address comes from the params as a whole URL, so it may carry parameters that have no business in a log. I cut it at the first question mark and keep the rest, which is enough to recognise a wrong host or path. The request itself still uses the untouched value from getJsonUrl(). Wrapping that value in String.valueOf for the log means a missing address is shown as "null" and the new logging does not introduce its own failure before the call runs.

Replacing printStackTrace() with Log.w has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would therefore make the commonest failure less informative than it is now. I put the exception's own text in the message as well, so the host failure is still named even though its trace is gone. Other IOExceptions keep their full trace.

Take an address ending in splash.json?channel=7 that answers 404 after 120 ms. Today these lines write nothing and the response goes to the parser. Afterwards there is a debug line for the start and then a warning reading "Splash ad refused with HTTP 404 from", the address up to splash.json, and "after 120 ms"; the same response then goes to the parser. With no network, today's output is an unlabelled trace. Afterwards the warning begins "Splash ad request failed for", followed by the address, the elapsed time and the exception text, and the same fresh SplashADResult comes back.

For elapsed time I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the device synchronises its time. Normal progress goes out at debug level, and only a non-2xx status or an IOException is a warning, so a healthy start adds no warnings.

Tests should pin down that the returned object is unaffected: a successful and an error response both reach the parser, and an IOException from execute() still yields a new SplashADResult. On the logging side, the useful checks are a warning for a 404, different wording for a failure before and after the response exists, and no query text in the address, including an address that has no question mark at all. A plain JVM test will need Log and SystemClock stubbed. The presenters recognise this logic by its class name, which does not change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
 import com.dravator.basic.common.http.logic.BaseLogic;
@@ -25,11 +27,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * @desc: 获取启动页广告信息
  */
 public class RequestSplashADLogic extends BaseLogic {
+
+    private static final String TAG = "RequestSplashADLogic";
 
     public final RequestSplashADParam splashParams;
 
@@ -51,12 +56,20 @@
                 // The params supply the whole URL, so getJsonUrl addresses this request rather
                 // than a fixed path.
                 Call<ResponseBody> call = mainService.requestSplashAD(splashParams.getJsonUrl());
+                String target = withoutQuery(String.valueOf(splashParams.getJsonUrl()));
+                Log.d(TAG, "Requesting splash ad from " + target);
+                long startedAt = SystemClock.elapsedRealtime();
+                // Stays null when execute() itself fails, which tells that case apart from a
+                // failure while the response is parsed.
+                Response<ResponseBody> response = null;
                 try {
                     // execute() blocks, and ParseNewsUtils.parseSplashAd parses the full Response
                     // instead of a Retrofit converter.
-                    return ParseNewsUtils.parseSplashAd(call.execute());
+                    response = call.execute();
+                    logSplashResponse(response, target, startedAt);
+                    return ParseNewsUtils.parseSplashAd(response);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logSplashFailure(response, target, startedAt, e);
                 }
                 // Reached only after an IOException is caught, so a network failure yields a fresh
                 // SplashADResult instead of an exception.
@@ -66,6 +79,38 @@
         fireConcurrenceTask(action);
     }
 
+    // Warns about a non-2xx answer, which is handed to the parser like any other response.
+    private static void logSplashResponse(Response<ResponseBody> response,
+                                          String target,
+                                          long startedAt) {
+        String outcome = "HTTP " + response.code() + " from " + target + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, "Splash ad answered with " + outcome);
+        } else {
+            Log.w(TAG, "Splash ad refused with " + outcome);
+        }
+    }
+
+    // The exception is part of the message as well, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private static void logSplashFailure(Response<ResponseBody> response,
+                                         String target,
+                                         long startedAt,
+                                         IOException e) {
+        String stage = response == null
+                ? "request failed"
+                : "response unreadable (HTTP " + response.code() + ")";
+        Log.w(TAG, "Splash ad " + stage + " for " + target + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+    }
+
+    // Keeps the request parameters out of the log.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public RequestSplashADLogic(Context context,
                                 RemoteCallbackList list,
                                 Bundle bundle) {
